The date/time picker can only offer moments from now to 30 years ahead, because the range is fixed inside the helper. A screen that needs a birth date, a past visit or a short booking window cannot use it, nor can one reopen the picker on a date already chosen. Let callers optionally give the earliest, latest and initially selected date. A missing earliest date means now, and a missing latest date means 30 years after the earliest. An initial date outside the range should open at the nearest end, and a latest date before the earliest should be refused with an exception. Existing calls must behave as they do today.

The picker factory takes a context, a title, a mode code and a listener, and none of those says anything about which dates are acceptable. The range comes from a single call, setRangDate(startCalendar(), endCalendar()), and both helpers take no arguments. The first returns the current moment in GMT+08:00, the second that moment with 30 added to the year. Whatever the screen is for, the user gets the same window.

That is fine for scheduling something ahead and useless for anything else. Suppose the picker is opened on 15 June 2024 at 10:20. Today the bounds are 15 June 2024 10:20 and 15 June 2054 10:20, so 1 May 1990 cannot be reached at all. The opposite need fails too: a screen that accepts only the next two weeks still offers three decades, and has to turn away a bad choice after the user has made it.

The second gap is the opening position. The factory never tells the builder which date to start on, so the library decides, probably landing on the start of the range. A user who comes back to correct an earlier choice has to scroll to it again. This belongs with the range, because an initial date only makes sense relative to the bounds, and a past range without one would probably open decades away from the likely answer.

I want a longer overload of selectTimePickerView that takes a start, an end and a selected date, with the four-argument form passing null for all three. Adding setters after the call is not a good option, since the factory shows the picker before returning it, so a range applied afterwards would arrive after the user already sees the wheels. The existing signature has to stay, because DialogFragment calls it with a context, a title, 1024 and a listener. With seven arguments in the new form, the nulls passed by the delegation cannot be ambiguous.

I take java.util.Date for the three values rather than Calendar. The listener hands back a Date, so a caller can keep what it received and pass it in next time. It also keeps the time zone decision in one place: the current helpers explicitly build GMT+08:00 calendars, and accepting a Calendar would let each caller bring its own zone and give the two bounds different wall clocks. Every value goes through one small conversion that builds a GMT+08:00 calendar and sets its time. A Date standing for 1 March 2024 20:00 UTC therefore shows as 2 March 04:00, in line with how the bounds are computed now.

There is one thing about zones I would still check. The library turns the wheel positions back into a Date itself, and it probably does so in the device's default zone. On a device set to GMT+08:00 a chosen date fed back in as the initial date comes out identical. On a device in another zone it could be shifted by the difference. The fixed zone is already this helper's convention, so I keep it rather than quietly changing what current users see.

The missing values need clear meanings. A null start means now, which is what startCalendar gives today. A null end means 30 years after the start, not 30 years after now. With both missing the two readings agree, so existing calls keep their window. With only a start they differ, and counting from the start is safer: a start 40 years ahead would otherwise get an end that comes before it. Deriving the end from the start also means the clock is read once, where the present helpers each read it for themselves.

The 30-year step deserves care, because there are two natural ways to write it and they disagree on leap days. The present code sets the year field and relies on Calendar being lenient, so a start on 29 February 2024 gives 1 March 2054. Calendar.add on the year would pin the day and give 28 February 2054. I keep the set call with its existing fields, so the default end stays where it is. The comment about never being a multiple of four years still holds whatever start the caller gives.

Start and end can now contradict each other, which was impossible before. I refuse an end earlier than the start with an IllegalArgumentException, before any builder is created. Swapping them silently would hide a caller's mistake and could offer a range nobody intended, and handing an inverted range to the library leaves the outcome to whatever it happens to do. Equal bounds are allowed, since Calendar.before is strict and a single permitted moment is odd but consistent. The default combination can never trip this check.

One combination deserves spelling out in the Javadoc. A caller who wants past dates and passes only an end in the past gets now as the start, and so gets the exception. I considered inventing a lower bound for that case, but any number I picked would be a guess about the screen, and a start whose meaning depends on whether the end is past is hard to remember. A caller asking for a birth date knows a sensible earliest year and should pass both.

The initial date gets gentler treatment. It often comes from stored data, and a saved appointment that has since passed is an ordinary situation, not a programming error. So a date before the start moves to the start, and one after the end moves to the end. With bounds of 1 January 1950 and 15 June 2024, a selected 1 May 1990 opens on that date, while 1 January 2030 opens on 15 June 2024. When it moves, I build a fresh calendar from the bound's time rather than passing the same object twice, so the builder never holds one mutable calendar in two roles.

When no initial date is given, I leave setDate uncalled. Passing the start explicitly would probably look the same, but it would assume something about the library's default that existing calls do not need me to assume. The bounds and the initial date are also treated as exact moments in every mode, including the date-only one. Rounding them to whole days would change the time of day carried by today's default bounds, so a caller who wants the whole of the last day passes its last moment. The Javadoc says so.

A few comments go stale with this. The file header says the factory fixes the range, and the remark above setRangDate says nothing earlier than now can be chosen; both hold only for the defaults now. The three-argument form keeps its behaviour through the delegation, and a line on it stating the default window tells readers when they need the longer form. The 30 and the zone id become private constants.

For tests, I would pin the calendars that reach the builder. With three nulls the start should be now and the end the same month, day, hour and minute 30 years on, and no initial date should be set. A start of 29 February 2024 with no end should give 1 March 2054. The clamping needs a date below the range, one above it, one inside and one exactly on each bound. An end one millisecond before the start should throw, and an end equal to it should not. An end in the past with no start should throw as well, because that is the case a caller is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of selection UI: a wheel dialog over a list of strings and a date/time picker.
- * The picker factory fixes the selectable range from now to 30 years ahead and uses a mode code to
- * pick which of the year, month, day, hour, minute and second columns show. It also swaps in a
+ * The picker factory takes an optional earliest, latest and initially selected date; without them
+ * the selectable range runs from now to 30 years ahead. It uses a mode code to pick which of the
+ * year, month, day, hour, minute and second columns show. It also swaps in a
  * custom layout whose finish and cancel buttons drive the picker. Both factories wrap the caller's
  * listener so a null one is tolerated, and the picker is shown before it is returned.
  */
@@ -36,6 +37,10 @@
     public static final int SHOW_Y_M_D_H_M = SHOW_Y_M_D + 1;
     /**显示所有*/
     public static final int SHOW_ALL = SHOW_Y_M_D + 2;
+    /**默认可选范围的年数*/
+    private static final int DEFAULT_RANGE_YEARS = 30;
+    /**选择器使用的时区*/
+    private static final String PICKER_TIME_ZONE = "GMT+08:00";
 
     /**
      * Synchronized lazy creation; the factories themselves are static and need no instance.
@@ -69,6 +74,7 @@
 
     /**
      * 自定义时间
+     * 只显示年月日，可选范围为现在到30年后
      *
      * @param context
      * @param note
@@ -79,7 +85,33 @@
        return selectTimePickerView(context, note,SHOW_Y_M_D, onTimeSelectListener);
     }
 
+    /**
+     * 自定义时间和显示的列，可选范围为现在到30年后
+     */
     public static TimePickerView selectTimePickerView(Context context, String note, int showDate, final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return selectTimePickerView(context, note, showDate, null, null, null, onTimeSelectListener);
+    }
+
+    /**
+     * 自定义时间，并指定可选范围和初始选中时间
+     * The three dates are exact moments in every mode, so to allow the whole of the last day pass
+     * its last moment as endDate.
+     *
+     * @param startDate    earliest selectable moment, or null for now
+     * @param endDate      latest selectable moment, or null for 30 years after the earliest one.
+     *                     For a range in the past give startDate as well, since it defaults to now
+     * @param selectedDate moment the picker opens on, moved to the nearest bound when it is out of
+     *                     range, or null to leave the opening position to the picker
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public static TimePickerView selectTimePickerView(Context context, String note, int showDate,
+                                                      Date startDate, Date endDate, Date selectedDate,
+                                                      final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        Calendar rangeStart = startCalendar(startDate);
+        Calendar rangeEnd = endCalendar(endDate, rangeStart);
+        if (rangeEnd.before(rangeStart)) {
+            throw new IllegalArgumentException("The latest selectable time is before the earliest one");
+        }
         final TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -88,9 +120,13 @@
                 }
             }
         });
-        // Both bounds are computed in GMT+08:00 at call time, so nothing earlier than now can be
-        // chosen.
-        builder.setRangDate(startCalendar(), endCalendar());
+        // Both bounds are in GMT+08:00. When the caller gives no start, nothing earlier than the
+        // time of this call can be chosen.
+        builder.setRangDate(rangeStart, rangeEnd);
+        // Without a selected date the picker keeps its own opening position.
+        if (selectedDate != null) {
+            builder.setDate(selectedCalendar(selectedDate, rangeStart, rangeEnd));
+        }
         //是否只在中间选中项显示标签
         builder.isCenterLabel(false);
         //显示的时间:年月日时分秒
@@ -139,21 +175,48 @@
     }
 
     /**
-     * 设置起始时间
-     */
-    private static Calendar startCalendar() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        // Setting year through minute to their own current values leaves seconds and milliseconds
-        // untouched, so the result is simply now in GMT+08:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return calendar;
-    }
-
-    private static Calendar endCalendar() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+     * 设置起始时间，未指定时为现在
+     */
+    private static Calendar startCalendar(Date startDate) {
+        return pickerCalendar(startDate != null ? startDate : new Date());
+    }
+
+    /**
+     * 设置结束时间，未指定时为起始时间的30年后
+     */
+    private static Calendar endCalendar(Date endDate, Calendar rangeStart) {
+        if (endDate != null) {
+            return pickerCalendar(endDate);
+        }
+        Calendar calendar = pickerCalendar(rangeStart.getTime());
         // Adds 30 years, which is never a multiple of 4 years, so a Feb 29 start lands in a
         // non-leap year and rolls over to Mar 1, since Calendar is lenient by default.
-        calendar.set(calendar.get(Calendar.YEAR) + 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        calendar.set(calendar.get(Calendar.YEAR) + DEFAULT_RANGE_YEARS, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    /**
+     * 设置初始选中时间，超出范围时取最近的边界
+     */
+    private static Calendar selectedCalendar(Date selectedDate, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar calendar = pickerCalendar(selectedDate);
+        // A bound is copied rather than returned, so the builder never shares one mutable
+        // calendar between the range and the selection.
+        if (calendar.before(rangeStart)) {
+            return pickerCalendar(rangeStart.getTime());
+        }
+        if (calendar.after(rangeEnd)) {
+            return pickerCalendar(rangeEnd.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * 转换为选择器时区的时间
+     */
+    private static Calendar pickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE));
+        calendar.setTime(date);
         return calendar;
     }
 
